The provider's request handling has grown into copies of itself. The agree sequence is written out twice, in query's action 2 and in update. The disagree sequence is written out twice, in query's action 3 and in delete. The "requestLastest" argument check is parsed separately for reading text and for versions. The reduction from request code to process code is repeated in three places. Reading a document from the saved file and from the asset repeats the same stream and close handling. Please restructure this so each action has a single implementation that every entry point shares. Callers must see no difference in results, return values or log text.

Today a request arrives through query, update or delete. Each entry point turns the URI into an integer with UriParser.parse and then works directly on raw arithmetic: code % 10 picks the action, and (code - code % 10) % 1000 picks the process. That second expression is written three times: in getHandler (into a boxed Integer), in deleteAgreement and in saveAgreement. The last two reassign the parameter. None of the three says what the expression means beyond a single comment in getHandler.

The bigger problem is the agree and disagree sequences. Agreeing is "check selection and caller, call saveData on the handler, pass the handler's saveAgreement result into this class's saveAgreement, log". That sequence sits once in query under code % 10 == 2 and once in update. Disagreeing is "check, deleteData, the handler's deleteAgreement, this class's deleteAgreement, log". That sits once in query under code % 10 == 3 and once in delete. In each pair the two copies must stay in step by hand. The comments even say so: update is described as the "same agree path as query action 2", and query's action 3 "mirrors delete()". If someone later changes the order of the handler calls, or adds a step to one copy, the two ways of agreeing quietly diverge. That is exactly the kind of drift a provider that records consent should not have.

The permission check is also repeated four times in two shapes. It reads selection != null && UriParser.isAllowedPackage(getCallingPackage()) in update and delete, and its negation with || in query. The requestLatest parsing repeats too. In both action 1 and action 4 it starts as false, then tests selectionArgs for null and length, then compares the first element with "requestLastest".

Inside action 1, the saved-file read and the asset read each carry their own copy of the try, catch(Exception), finally, null-check, close and catch(IOException) pattern. As a result, the single query method holds almost all of the provider's logic at four levels of nesting.

My plan is to give every concept one home. A private static processCode(int) holds the process arithmetic, and getHandler, deleteAgreement and saveAgreement all go through it. A private static actionOf(int) returns code % 10. Named constants cover the four action digits and the "requestLastest" argument string. The string is kept exactly as it is spelled today, because callers send it. The permission test becomes isPermittedChange(selection). Agreeing becomes agree(code) and disagreeing becomes disagree(code). The entry points keep their own log lines and return values, because those differ. Update and query action 2 both log "agreed at PKG : " plus the selection. Delete logs just "disagreed", while query action 3 logs "disagreed at PKG : " plus the selection. Delete and update return 1 or -1, while query returns singleValueCursor(1) or null. Keeping the log and return at the call site preserves every message exactly.

One alternative is to go further and turn query into a switch that calls one method per action, with a single shared outcome type for query, update and delete. I'm not doing that. The three entry points really do have different contracts: a cursor, a row count, or -1. Forcing them through a common result would add a type whose only job is to be unpacked again. Keeping the if chains and replacing their bodies gives the same de-duplication, and the structure stays recognisable next to the existing comments.

For the reading path I'm extracting readSavedDocument(fileName) and readAssetDocument(fileName). Each returns a String that is empty when nothing usable was read, plus a closeStream helper that logs IOException through Log.e with SetupWizardUtils.TAG as both reads do now. The saved read keeps today's behaviour in detail. A FileNotFoundException from ParcelFileDescriptor.open is printed with printStackTrace and yields "", which falls through to the asset exactly as a null descriptor does today. Any exception while reading goes to Log.e with e.getMessage(). The descriptor is closed afterwards, with an IOException printed. The asset read keeps catching Exception, so a missing asset still logs and leaves the content empty. The "get by saved.", "get by asset.", "can't find with" and "get failed" log lines stay in query where they are, in the same order.

The ordering guarantees need checking. In agree, saveData runs before the handler's saveAgreement, and that result goes to this class's saveAgreement, as in both copies today. In disagree the order is deleteData, then the handler's deleteAgreement, then the provider's deleteAgreement. I fetch the handler once into a local instead of calling getHandler twice. processHandlers is an unmodifiable map, so both calls return the same object and nothing observable changes. In isPermittedChange the null test on selection still short-circuits before getCallingPackage is consulted. In query, the selection == null test still comes first, and the version action still checks only selection, with no package check.

Edge cases all behave as before. A code whose process has no handler still makes getHandler return null and still fails with a NullPointerException at the first handler call, in every path. Guarding that is a separate decision, and this restructuring deliberately leaves it alone. Negative codes go through the same Java remainder arithmetic, because processCode is literally the old expression. If selectionArgs holds a null first element, equals still throws. isRequestLatest evaluates selectionArgs[0].equals(...) only after the null and length tests, just as the old code did.

Two examples. Take update with a URI that parses to 1122 and an allowed caller with a non-null selection. Today, 1122 % 10 is 2. getHandler computes (1122 - 2) % 1000 = 120 and finds the handler for 120. saveData runs, and the db_agreement row keyed "120" is updated or inserted. The method logs "agreed at PKG : " plus the selection and returns 1. With the new code, actionOf(1122) is 2, which equals ACTION_AGREE. isPermittedChange is true. agree(1122) calls getHandler(1122) → processCode gives 120, then the same saveData and saveAgreement sequence runs, and saveAgreement also reduces 1122 to 120. The log and the return of 1 are unchanged.

Now take query with code 121 and selectionArgs {"requestLastest"}. Today requestLatest becomes true, the saved file is skipped, and the asset named by the handler is read. The cursor holds its text, or null is returned after "can't find with" and "get failed". With the new code, isRequestLatest returns true, readSavedDocument is never called, and readAssetDocument supplies the same text, which leads to the same result. With selectionArgs null, both versions read the saved file first and fall back to the asset only when its content is empty.

Several comments have to follow the code so that none of them turns false. The getHandler comment about dropping the action digit moves to processCode, and it now also mentions the thousands, which the arithmetic has always removed. The delete comment about the order of handler calls moves onto disagree. Query's action 2 comment should point to the shared path with update. Query's action 3 comment should say it takes the same path as delete rather than mirroring it. The action 1 comments about missing files and empty results move to where the read now happens. The class header still describes the behaviour accurately, so it stays. No imports change, because File, FileInputStream, FileNotFoundException, IOException, InputStream and ParcelFileDescriptor are all still used by the extracted readers.

Compatibility: getHandler keeps its public static final signature and returns the same PolicySource for the same argument. Code that calls DocumentProvider.getHandler with a process code still gets what it gets today, because processCode is idempotent on values already reduced: 120 stays 120. Everything new is private, so no public surface grows. deleteAgreement and saveAgreement stay public with the same behaviour. The db_agreement columns, the "agreed_document_process=?" selection and the CONFLICT_REPLACE insert are untouched.

Tests should pin down the equivalences. Agreeing through update and through query action 2 must leave the same db_agreement row and call the handler methods in the same order. Disagreeing through delete and through query action 3 must call deleteData, the handler's deleteAgreement and the provider's deleteAgreement in that order, and leave no row behind. processCode must map 1122, 122 and 120 all to 120. The "requestLastest" argument must set requestLatest for both action 1 and action 4. Any other first argument, or no arguments, must leave requestLatest false. An empty saved file must fall back to the asset, and a rejected caller must still get null from query and -1 from update and delete.

@@ -50,6 +50,14 @@
             database;
     public DebugLog logger;
 
+    /** Last digit of a request code: read text, agree, disagree and version. */
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_AGREE = 2;
+    private static final int ACTION_DISAGREE = 3;
+    private static final int ACTION_VERSION = 4;
+    /** First selection argument that asks for the bundled document rather than a saved copy. */
+    private static final String REQUEST_LATEST = "requestLastest";
+
     /**
      * Every successful query answers with this shape: a one-row, one-column cursor whose column is
      * named DATA.
@@ -60,14 +68,26 @@
         return cursor;
     }
 
+    /**
+     * Drops the action digit and any thousands from a request code, leaving the process code that
+     * keys processHandlers and db_agreement. A code that is already a process code is unchanged.
+     */
+    private static int processCode(int code) {
+        return (code - code % 10) % 1000;
+    }
+
+    /** Returns the action digit of a request code. */
+    private static int actionOf(int code) {
+        return code % 10;
+    }
+
     public static final PolicySource getHandler(int code) {
-        // Drop the action digit to get the document process.
-        Integer process = (code - code % 10) % 1000;
+        Integer process = processCode(code);
         return (PolicySource)processHandlers.get(process);
     }
 
     public final void deleteAgreement(int code) {
-        code = (code - code % 10) % 1000;
+        code = processCode(code);
         this.database.delete("db_agreement", "agreed_document_process=?", new String[]{Integer.toString(code)});
         Log.i("SWLProvider::DocumentProvider", "Agreement history deleted");
     }
@@ -78,7 +98,7 @@
      */
     public final void saveAgreement(int code, ContentValues agreement) {
         if(agreement != null) {
-            code = (code - code % 10) % 1000;
+            code = processCode(code);
             ContentValues values = new ContentValues();
             values.put("agreed_document_process", code);
             values.put("agreed_locale", agreement.getAsString("agreed_locale"));
@@ -95,17 +115,42 @@
 
     }
 
+    /**
+     * Agree and disagree both need a non-null selection, which names the requesting package for
+     * the log, and a calling package that UriParser allows.
+     */
+    private boolean isPermittedChange(String selection) {
+        return selection != null && UriParser.isAllowedPackage(this.getCallingPackage());
+    }
+
+    /**
+     * Records agreement for the request's process: the handler saves its data, then the values it
+     * returns are stored in db_agreement. Shared by query action 2 and update().
+     */
+    private void agree(int code) {
+        PolicySource handler = getHandler(code);
+        handler.saveData(this.getContext());
+        this.saveAgreement(code, handler.saveAgreement(this.getContext(), this.database));
+    }
+
+    /**
+     * Withdraws agreement: handler data is removed first, then the handler's own agreement state,
+     * then this provider's db_agreement row. Shared by query action 3 and delete().
+     */
+    private void disagree(int code) {
+        PolicySource handler = getHandler(code);
+        handler.deleteData(this.getContext());
+        handler.deleteAgreement(this.database);
+        this.deleteAgreement(code);
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = UriParser.parse(uri);
         // Only disagree codes from an allowed calling package with a non-null selection are acted
         // on; anything else returns -1 without touching data.
-        if(code % 10 == 3 && selection != null && UriParser.isAllowedPackage(this.getCallingPackage())) {
-            // Handler data is removed first, then the handler's own agreement state, then this
-            // provider's db_agreement row.
-            getHandler(code).deleteData(this.getContext());
-            getHandler(code).deleteAgreement(this.database);
-            this.deleteAgreement(code);
+        if(actionOf(code) == ACTION_DISAGREE && this.isPermittedChange(selection)) {
+            this.disagree(code);
             this.logger.log("SWLProvider::DocumentProvider", "disagreed");
             return 1;
         } else {
@@ -159,54 +204,18 @@
 
         // Action 1 reads document text: a saved copy in the app's files directory is tried first,
         // then the bundled asset, and null is returned when both yield nothing.
-        if(code % 10 == 1) {
+        if(actionOf(code) == ACTION_READ) {
             String fileName;
             if((fileName = getHandler(code).getAssetFileName(this.getContext())) != null) {
-                boolean requestLatest = false;
                 // Only that exact first selection argument sets requestLatest, which skips the
                 // saved copy and goes straight to the asset; missing or other arguments keep the
                 // saved copy first.
-                if(selectionArgs != null && selectionArgs.length > 0) {
-                    requestLatest = selectionArgs[0].equals("requestLastest");
-                }
+                boolean requestLatest = isRequestLatest(selectionArgs);
 
                 if(!requestLatest) {
-                    ParcelFileDescriptor descriptor;
-                    try {
-                        // A missing file is caught and leaves descriptor null, which falls through
-                        // to the asset.
-                        descriptor = ParcelFileDescriptor.open(new File(this.getContext().getFilesDir() + "/" + fileName), ParcelFileDescriptor.MODE_READ_ONLY);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        descriptor = null;
-                    }
-
                     // An empty result, whether from a missing, unreadable or empty saved file,
-                    // counts as not found.
-                    String savedContent = "";
-                    if(descriptor != null) {
-                        InputStream input = null;
-                        try {
-                            input = new FileInputStream(descriptor.getFileDescriptor());
-                            savedContent = SetupWizardUtils.readStream(input);
-                        } catch (Exception e) {
-                            Log.e(SetupWizardUtils.TAG, e.getMessage());
-                        } finally {
-                            if(input != null) {
-                                try {
-                                    input.close();
-                                } catch (IOException e) {
-                                    Log.e(SetupWizardUtils.TAG, e.getMessage());
-                                }
-                            }
-                        }
-
-                        try {
-                            descriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // counts as not found and falls through to the asset.
+                    String savedContent = this.readSavedDocument(fileName);
 
                     if(savedContent.length() != 0) {
                         this.logger.log("SWLProvider::DocumentProvider", "get by saved. - " + fileName);
@@ -215,22 +224,7 @@
                 }
 
                 // Reached when requestLatest is set or the saved copy gave nothing.
-                String assetContent = "";
-                InputStream input = null;
-                try {
-                    input = this.getContext().getAssets().open(fileName);
-                    assetContent = SetupWizardUtils.readStream(input);
-                } catch (Exception e) {
-                    Log.e(SetupWizardUtils.TAG, e.getMessage());
-                } finally {
-                    if(input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            Log.e(SetupWizardUtils.TAG, e.getMessage());
-                        }
-                    }
-                }
+                String assetContent = this.readAssetDocument(fileName);
 
                 if(assetContent.length() != 0) {
                     this.logger.log("SWLProvider::DocumentProvider", "get by asset. - " + fileName);
@@ -245,46 +239,101 @@
             this.logger.log("SWLProvider::DocumentProvider", "get failed");
             return null;
         } else {
-            if(code % 10 == 2) {
+            if(actionOf(code) == ACTION_AGREE) {
                 // Action 2 records agreement and needs a non-null selection from an allowed
-                // caller; the handler saves its data, then returns the values stored in
-                // db_agreement.
-                if(selection == null || !UriParser.isAllowedPackage(this.getCallingPackage())) return null;
-
-                getHandler(code).saveData(this.getContext());
-                this.saveAgreement(code, getHandler(code).saveAgreement(this.getContext(), this.database));
+                // caller; it takes the same agree path as update().
+                if(!this.isPermittedChange(selection)) return null;
+
+                this.agree(code);
                 this.logger.log("SWLProvider::DocumentProvider", "agreed at PKG : " + selection);
                 return singleValueCursor(1);
             }
 
-            if(code % 10 == 3) {
-                // Action 3 mirrors delete() but answers with a cursor holding 1 instead of a row
-                // count.
-                if(selection == null || !UriParser.isAllowedPackage(this.getCallingPackage())) return null;
-
-                getHandler(code).deleteData(this.getContext());
-                getHandler(code).deleteAgreement(this.database);
-                this.deleteAgreement(code);
+            if(actionOf(code) == ACTION_DISAGREE) {
+                // Action 3 takes the same disagree path as delete() but answers with a cursor
+                // holding 1 instead of a row count.
+                if(!this.isPermittedChange(selection)) return null;
+
+                this.disagree(code);
                 this.logger.log("SWLProvider::DocumentProvider", "disagreed at PKG : " + selection);
                 return singleValueCursor(1);
             }
 
-            if(code % 10 == 4) {
+            if(actionOf(code) == ACTION_VERSION) {
                 // Action 4 checks only that selection is non-null, with no calling-package check;
                 // the handler decides which version string to report.
                 if(selection == null) return null;
 
-                boolean requestLatest = false;
-                if(selectionArgs != null && selectionArgs.length > 0) {
-                    requestLatest = selectionArgs[0].equals("requestLastest");
-                }
-
-                String version = getHandler(code).getVersion(this.getContext(), this.database, requestLatest);
+                String version = getHandler(code).getVersion(this.getContext(), this.database, isRequestLatest(selectionArgs));
                 this.logger.log("SWLProvider::DocumentProvider", "ver. request at PKG : " + selection + " and ver. is :" + version);
                 return singleValueCursor(version);
             }
 
             return null;
+        }
+    }
+
+    /** True only when the first selection argument asks for the bundled document. */
+    private static boolean isRequestLatest(String[] selectionArgs) {
+        return selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0].equals(REQUEST_LATEST);
+    }
+
+    /**
+     * Reads the saved copy of a document from the app's files directory. A missing file is caught
+     * and, like an unreadable or empty one, gives an empty string.
+     */
+    private String readSavedDocument(String fileName) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(this.getContext().getFilesDir() + "/" + fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String content = "";
+        InputStream input = null;
+        try {
+            input = new FileInputStream(descriptor.getFileDescriptor());
+            content = SetupWizardUtils.readStream(input);
+        } catch (Exception e) {
+            Log.e(SetupWizardUtils.TAG, e.getMessage());
+        } finally {
+            closeStream(input);
+        }
+
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return content;
+    }
+
+    /** Reads the bundled asset copy of a document; any failure gives an empty string. */
+    private String readAssetDocument(String fileName) {
+        String content = "";
+        InputStream input = null;
+        try {
+            input = this.getContext().getAssets().open(fileName);
+            content = SetupWizardUtils.readStream(input);
+        } catch (Exception e) {
+            Log.e(SetupWizardUtils.TAG, e.getMessage());
+        } finally {
+            closeStream(input);
+        }
+
+        return content;
+    }
+
+    private static void closeStream(InputStream input) {
+        if(input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e(SetupWizardUtils.TAG, e.getMessage());
+            }
         }
     }
 
@@ -293,9 +342,8 @@
         int code = UriParser.parse(uri);
         // Same agree path as query action 2, returning 1 on success and -1 when the code,
         // selection or caller is rejected.
-        if(code % 10 == 2 && selection != null && UriParser.isAllowedPackage(this.getCallingPackage())) {
-            getHandler(code).saveData(this.getContext());
-            this.saveAgreement(code, getHandler(code).saveAgreement(this.getContext(), this.database));
+        if(actionOf(code) == ACTION_AGREE && this.isPermittedChange(selection)) {
+            this.agree(code);
             this.logger.log("SWLProvider::DocumentProvider", "agreed at PKG : " + selection);
             return 1;
         } else {
